Every upload currently goes to the sync server as one request, however many dictionary words the caller passes. A user with a large dictionary can produce a single very large POST. That makes it more likely to hit the 30-second timeout and lose the whole upload, and a server may also cap request size. Callers should be able to set the most words sent per request, so a large upload goes out as several smaller requests in the original order. Engines built the way they are today must keep sending everything in one request.

Today `upload` builds exactly one `TYPE_UPLOAD_REQUEST` message. It adds the version and the `AUTH` message from `auth(account)`, then loops from `start` to `start + count`, adding one `TYPE_SYNC_ITEM` per entry. It then passes the whole request to `call` with the upload method name. The loop has no ceiling, so the size of the HTTP body grows with `count`. `call` applies `TIMEOUT_MILLIS` (30000) to both connect and read. One oversized request therefore carries every word, and any failure costs the whole upload.

What I want is a per-engine limit on the items in one upload request. When it is set, an upload of more entries is split into consecutive requests, sent in entry order. The sync task owns the engine and decides how it is used, so the engine's construction is the natural place for the limit. The two-argument constructor is what the sync adapter and the dictionary test use today. It must keep its meaning exactly, so it delegates with a "no limit" value. A new three-argument constructor takes the limit.

I represent "no limit" as 0 and expose it as a public constant, `NO_UPLOAD_LIMIT`. Callers can then pass it by name rather than a bare zero. A limit of 0 items per request has no other sensible meaning, so nothing is lost by the choice. Negative limits are rejected in the constructor with `IllegalArgumentException`. Failing there is better than producing odd batching later in `upload`.

I considered adding the limit as a parameter of `upload` itself. That would change the `ISyncEngine` interface and every implementation and caller, which is out of proportion for an option. I also considered cutting `count` down silently so the caller gets fewer words uploaded. That would lose data unless the caller loops, and the caller cannot know the engine wants that. Splitting inside `upload` keeps the contract intact: after a normal return, all of `entries[start]` through `entries[start + count - 1]` have been sent.

The request-building body moves into a private `uploadBatch(account, entries, from, to)`. It is the old loop with `from` and `to` in place of `start` and `start + count`. Each item still gets `COMPONENT`, `KEY`, `VALUE` and `MODIFIED_TIMESTAMP` from `System.currentTimeMillis()` as now. The `CLIENT` field and the `call` with `IUploadResponse.ERROR` after the loop stay where they are, so each batch's response is checked exactly as the single response is today. `upload` becomes a small driver. It computes `end = start + count` and a batch size: `count` when there is no limit, otherwise the limit. It then runs a do-while loop that sends `[from, to)` and advances `from` to `to`.

The do-while matters for the empty case. The existing comment promises that a count of 0 sends a request with no items. A plain while loop would send nothing. With the do-while, the first pass always runs: `from` equals `end`, so `to` is `end` and `uploadBatch` sends an empty request. Then `from < end` is false and the loop stops. That holds with and without a limit.

Computing `to` needs care. The obvious `Math.min(end, from + batch)` overflows when a caller passes a huge limit such as `Integer.MAX_VALUE`. `from + batch` would wrap negative, `to` would fall below `from`, and the loop could go wrong. So I compare the remaining span instead: if `end - from <= batch`, then `to` is `end`, otherwise `from + batch`. The second branch is only taken when `from + batch` is less than `end`, so it cannot overflow.

A negative `count` is odd, but today it sends one request with no items, because the for loop's condition fails at once. Under the new lines with no limit, `batch` is that negative count. `end - from` equals it, so `to` is `end`, which is below `from`. `uploadBatch`'s loop runs zero times and one empty request goes out. `from` becomes `end`, and `from < end` is false. With a positive limit, `end - from` is negative and at most the limit, so the result is the same. Behaviour for that input is unchanged.

Now the main example, `start` 2 and `count` 3 over a five-element array. Under the present lines, one request carries indices 2, 3 and 4. Under the new lines with the two-argument constructor it is the same single request, because the batch is 3 and `end - from` is 3. With a limit of 2, the first pass has `end - from` of 3, which exceeds 2, so `to` is 4 and indices 2 and 3 go out. The second pass has `from` 4, `end - from` of 1, so `to` is 5 and index 4 goes out alone. Two requests are sent, in order.

Each batch calls `auth(account)` again, because `uploadBatch` builds the `AUTH` field the same way `upload` did. That matches the comment in `auth` that the token is fetched anew for each request. It also avoids sharing one `ProtoMessage` instance between several requests, which I would rather not rely on.

The visible consequence is partial progress on failure. A token fetch that returns null, an `IOException`, a CSRPC failure or a `SyncServerException` on a later batch ends `upload` with that exception. The earlier batches have already reached the server. I state this in a comment at the loop. The upload items are keyed by pinyin and phrase with a count value, so a caller that retries the whole range probably just rewrites the same keys. That still has to be checked against how the sync task handles retries. For engines built with no limit, nothing changes, because there is only ever one request.

Two comments need mending. The file header says upload builds a method request and hands it to `call`. It now gains a clause that upload builds one request per batch when a limit is set. The upload comment about which indices are sent moves to the new driver. It now says "one request with no items" for a count of 0 and carries the limit-of-2 example. The javadoc on the new field and constructor explains the zero meaning and the exception.

A test against the local server the dictionary test already starts should pin down a few things. An engine with a limit of 2 uploading five entries from index 0 makes three POSTs, carrying two, two and one items in entry order. After that, a download returns all five words. The two-argument constructor still makes exactly one POST for the same five entries. A count of 0 makes exactly one POST with no items under both constructors. Passing -1 as the limit throws `IllegalArgumentException`. A limit of `Integer.MAX_VALUE` behaves like no limit, which exercises the overflow-safe bound.

@@ -1,7 +1,8 @@
 /*
  * Talks to one sync server URL, for the user-dictionary component only. download, upload and clear
  * each build a method request stamped with the protocol version, the account's sign-in token and
- * the Android client, then hand it to call. call wraps the request with the CSRPC method name,
+ * the Android client, then hand it to call; upload builds one request per batch when a limit on
+ * the items per request is set. call wraps the request with the CSRPC method name,
  * posts it, parses the answer and checks the CSRPC error code and then the method's own error
  * field, so each public method sees only a successful response. A word travels as a key of
  * space-joined tokens plus the phrase, with its usage count as the value.
@@ -50,16 +51,39 @@
    * Thirty seconds, used for both the connect and the read timeout of each call.
    */
   private static final int TIMEOUT_MILLIS = 30000;
+  /**
+   * The per-request item limit that means no limit: every upload goes out as a single request.
+   */
+  public static final int NO_UPLOAD_LIMIT = 0;
 
   private final Context context;
   /**
    * The URL that every CSRPC call is posted to.
    */
   private final String server;
+  /**
+   * The most items one upload request carries, or NO_UPLOAD_LIMIT; a larger upload is sent as
+   * several requests, in the order of the entries.
+   */
+  private final int maxItemsPerUpload;
 
   public UserDictSyncEngine(Context context, String server) {
+    this(context, server, NO_UPLOAD_LIMIT);
+  }
+
+  /**
+   * Creates an engine that sends at most {@code maxItemsPerUpload} items in each upload request,
+   * or every item in one request when it is {@link #NO_UPLOAD_LIMIT}.
+   *
+   * @throws IllegalArgumentException if {@code maxItemsPerUpload} is negative
+   */
+  public UserDictSyncEngine(Context context, String server, int maxItemsPerUpload) {
+    if (maxItemsPerUpload < 0) {
+      throw new IllegalArgumentException("negative upload limit: " + maxItemsPerUpload);
+    }
     this.context = context;
     this.server = server;
+    this.maxItemsPerUpload = maxItemsPerUpload;
   }
 
   @Override
@@ -108,12 +132,28 @@
   @Override
   public void upload(String account, UserDictEntryProto[] entries, int start, int count)
       throws SyncServerException, SyncException, IOException {
+    // Sends entries[start] up to entries[start + count - 1]; for example, start 2 and count 3 send
+    // indices 2, 3 and 4, and a count of 0 sends one request with no items. With a limit of 2, the
+    // same call sends indices 2 and 3 in one request and then index 4 in a second one.
+    int end = start + count;
+    int batch = maxItemsPerUpload == NO_UPLOAD_LIMIT ? count : maxItemsPerUpload;
+    int from = start;
+    // A failing request ends the upload with its exception; the batches before it stay uploaded.
+    do {
+      // Compares the remaining span rather than adding, so a very large limit cannot overflow.
+      int to = end - from <= batch ? end : from + batch;
+      uploadBatch(account, entries, from, to);
+      from = to;
+    } while (from < end);
+  }
+
+  /** Uploads entries[from] up to entries[to - 1] as one request; from equal to to sends no items. */
+  private void uploadBatch(String account, UserDictEntryProto[] entries, int from, int to)
+      throws SyncServerException, SyncException, IOException {
     ProtoMessage request = new ProtoMessage(MessageTypes.TYPE_UPLOAD_REQUEST)
         .add(MessageTypes.IUploadRequest.VERSION, VERSION)
         .add(MessageTypes.IUploadRequest.AUTH, auth(account));
-    // Sends entries[start] up to entries[start + count - 1]; for example, start 2 and count 3 send
-    // indices 2, 3 and 4, and a count of 0 sends a request with no items.
-    for (int i = start; i < start + count; i++) {
+    for (int i = from; i < to; i++) {
       UserDictEntryProto entry = entries[i];
       ProtoMessage key = new ProtoMessage(MessageTypes.TYPE_SYNC_KEY).add(
           MessageTypes.ISyncKey.UserDictionaryKey,
